On the alerts and emails screen, the two checkboxes can end up showing a state the server never saved. If the device is offline when the user toggles one, nothing is sent but the box keeps its new state. If the update request fails, the progress dialog just closes, the box keeps the unsaved state and the user is told nothing. A reply that differs from what was sent can also set off a second update by itself. The boxes should always show what the server last confirmed, and a failed save should be reported and undone.

Today the screen loads the two settings once through callAlerts, and each checkbox listener calls callUpdateAlerts once the first-time flags have been cleared by a successful load. callUpdateAlerts builds a SetAlertRequest from both boxes and sends it only when NetworkUtils.checkInternetConnection says there is a connection. Its own comment admits the offline case: nothing is sent and the box stays in its new state. So the box shows a value that exists nowhere but on screen, and the next time the screen opens the old server value comes back.

The failure path has the same gap. Both requests report under the code "User/Alert", and onFail deliberately does nothing for that code except dismiss the progress dialog. So a failed update leaves the toggled box as it is, does not call singleton.handleError, and the user has no idea the change was lost. Because both requests share a code, onFail cannot even tell a failed load from a failed update, which is the root of why it had to stay silent.

A third awkwardness sits in onSuccess. The update reply goes through the same branch as the load reply and calls setChecked on both boxes. After the first load the first-time flags are false, so if the server answers with values that differ from what was sent, setChecked changes the box, the listener fires and another update goes out. The existing comment relies on CompoundButton only calling the listener on a real change to argue the chain stops, which is true, but it still means a reply can send a request nobody asked for.

I want three things: the screen remembers the state the server last confirmed, a toggle that cannot be saved returns to that state, and programmatic changes never reach the listeners. I keep two private fields, savedNews and savedNotify, filled whenever a reply is read. I add an isApplyingState flag and a small applyAlertState helper that raises it, sets both boxes, and lowers it in a finally block. Both listeners then check this flag next to their existing first-time flag. restoreSavedState simply applies the saved pair.

I considered reusing the first-time flags as the suppression switch, flipping them true around each setChecked. That muddles their meaning: they say whether a load has ever succeeded, and the field comment documents exactly that. They are also package-visible, so something in the package may probably look at them. A separate private flag keeps that contract intact and makes the intent obvious.

To tell the two replies apart I give the requests their own codes, keeping "User/Alert" for the load as CODE_GET_ALERT and using "User/Alert/Update" as CODE_UPDATE_ALERT for the update. These strings never leave the activity: they are passed from the subscribe lambdas straight into onSuccess and onFail, so nothing on the server or in stored data depends on them. onSuccess accepts either code and reads the reply the same way as before, which keeps the present behaviour of applying whatever the server returns after an update.

In onFail a failed update now re-enables the boxes, restores the saved state and calls singleton.handleError, the same call the method already makes for unknown codes, so the user learns why the box flipped back. A failed load keeps its present silence, since the boxes then simply keep their layout defaults and the first-time flags still block updates, as the field comment describes.

Offline, callUpdateAlerts now calls restoreSavedState in an else branch. This runs from inside the listener that triggered the update; CompoundButton allows setChecked during its own callback and, with isApplyingState raised, the listener ignores the change anyway. Before the first load the listeners never call callUpdateAlerts, so restoreSavedState is never asked to apply the zero-valued defaults of the saved fields.

While an update is in flight I disable both checkboxes and re-enable them in both onSuccess and onFail for the update code. The progress dialog probably already blocks touches, but if it is dismissible a second toggle could start a second request whose reply races the first; disabling the boxes removes that question. The load path does not touch enabled state, so the screen looks as it does today while loading.

Reading the reply needs some care. Today the notify box is set before getReceiveNews is read, so if that getter throws, one box is updated and the other is not. I now read both values first, store them, then apply them together, and return from inside the try so the fallback below is skipped. If an update reply is null or cannot be read, the request itself still succeeded, so I take the states currently shown on the boxes as the saved pair rather than reverting a change the server accepted. For the load reply the fallback does nothing, matching the present behaviour where the first-time flags stay set.

Two examples. Say the server last confirmed news true and notify false, and the user unchecks news while offline. Today nothing is sent and news stays unchecked until the screen is reopened. With the new lines news goes back to checked at once and no request is made. Now say the same toggle happens online and the server answers with an error. Today the dialog closes, news stays unchecked and nothing is shown. With the new lines the dialog closes, both boxes are enabled again, news is checked again and handleError reports the failure.

A third case is the echo. The user checks notify, and the update reply says notify false. Today setChecked(false) fires the notify listener and a second update with notify false goes out. With the new lines the reply is applied under isApplyingState, the box shows false, savedNotify becomes false and no further request is sent.

The header comment and the comments in callUpdateAlerts, onSuccess and onFail describe the old behaviour and have to be brought in line; the field comment on the first-time flags stays true. Demo mode is untouched: no request, no listeners, so none of the new paths run there.

A test should pin down that an offline toggle after a successful load returns the box to the loaded value, that a failed update restores both boxes, re-enables them and reaches handleError, that an update reply differing from the request causes exactly one updateAlert call, and that a failed load still leaves later toggles unsent.

@@ -2,8 +2,9 @@
  * Shows two checkboxes for receiving news and notifications, loads their state from the server and
  * sends the new state whenever the user toggles one. callAlerts fetches the settings for the
  * stored user and device serial. onSuccess sets both boxes and then clears the two first-time
- * flags, which is what lets later toggles reach callUpdateAlerts. In demo mode no request is made
- * and the toggles have no listener.
+ * flags, which is what lets later toggles reach callUpdateAlerts. The last state confirmed by the
+ * server is remembered; a toggle that cannot be sent, or whose update fails, puts the boxes back
+ * to it. In demo mode no request is made and the toggles have no listener.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
@@ -35,6 +36,13 @@
      */
     boolean isFirstTimeNews =true;
     boolean isFirsTimeNotify =true;
+    /** Last state confirmed by the server; the boxes return to it when an update is not saved. */
+    private boolean savedNews;
+    private boolean savedNotify;
+    /** True while the boxes are set from code, so the listeners do not send an update. */
+    private boolean isApplyingState;
+    private static final String CODE_GET_ALERT = "User/Alert";
+    private static final String CODE_UPDATE_ALERT = "User/Alert/Update";
     public static void pushActivity(Activity activity) {
         Intent i = new Intent(activity, AlertsEmailsActivity.class);
         activity.startActivity(i);
@@ -49,7 +57,7 @@
         }
         if(!singleton.demoFlag) {
             binding.cbNews.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (!isFirstTimeNews) {
+                if (!isFirstTimeNews && !isApplyingState) {
                     callUpdateAlerts();
                 }
 
@@ -57,7 +65,7 @@
         }
         if(!singleton.demoFlag) {
             binding.cbNotifications.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (!isFirsTimeNotify) {
+                if (!isFirsTimeNotify && !isApplyingState) {
                     callUpdateAlerts();
                 }
             });
@@ -78,8 +86,8 @@
             String dev_ser_no= singleton.getPreference("devSerNo","");
             Disposable d=  RestClient.get().getAlert(userId,dev_ser_no)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(result -> this.onSuccess("User/Alert",null,  result),
-                                    e -> this.onFail("User/Alert",e));
+                            subscribe(result -> this.onSuccess(CODE_GET_ALERT,null,  result),
+                                    e -> this.onFail(CODE_GET_ALERT,e));
             disposable.add(d);
         }
     }
@@ -92,44 +100,76 @@
         request.setDevSerNo(singleton.getPreference("devSerNo",""));
         request.setReceiveNews(binding.cbNews.isChecked());
         request.setReceiveNotify(binding.cbNotifications.isChecked());
-        // The request is built first, but offline nothing is sent and the box stays in its new
-        // state.
+        // The request is built first. Offline nothing is sent, so the boxes go back to the last
+        // state the server confirmed.
         if(NetworkUtils.checkInternetConnection(this)){
             showProgressDialog();
-            // The update reply reuses the "User/Alert" code, so it is handled as a
-            // GetAlertResponse and applied again to both boxes. CompoundButton calls the listener
-            // only when the checked state actually changes, so a reply with the same values sends
-            // nothing further.
+            // Further toggles wait until this update has been answered.
+            setTogglesEnabled(false);
+            // The update reply is handled as a GetAlertResponse and applied to both boxes without
+            // reaching the listeners, so it never sends a second update.
             Disposable d=  RestClient.get().updateAlert(request)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(result -> this.onSuccess("User/Alert",null,  result),
-                                    e -> this.onFail("User/Alert",e));
+                            subscribe(result -> this.onSuccess(CODE_UPDATE_ALERT,null,  result),
+                                    e -> this.onFail(CODE_UPDATE_ALERT,e));
             disposable.add(d);
+        } else {
+            restoreSavedState();
         }
+    }
+
+    /** Sets both boxes from code without sending an update. */
+    private void applyAlertState(boolean news, boolean notify) {
+        isApplyingState = true;
+        try {
+            binding.cbNotifications.setChecked(notify);
+            binding.cbNews.setChecked(news);
+        } finally {
+            isApplyingState = false;
+        }
+    }
+
+    private void restoreSavedState() {
+        applyAlertState(savedNews, savedNotify);
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        binding.cbNews.setEnabled(enabled);
+        binding.cbNotifications.setEnabled(enabled);
     }
 
 
     @Override
     public void onSuccess(String requestCode, BaseResponseNew responsebody, Object response) {
         dismissProgress();
-        if(requestCode.equalsIgnoreCase("User/Alert")) {
+        boolean isUpdate = requestCode.equalsIgnoreCase(CODE_UPDATE_ALERT);
+        if (isUpdate) {
+            setTogglesEnabled(true);
+        }
+        if(isUpdate || requestCode.equalsIgnoreCase(CODE_GET_ALERT)) {
             if (response != null) {
 
                 GetAlertResponse alertResponse =(GetAlertResponse) response;
                 try {
-                    if (alertResponse.getData().getReceiveNotify() ==true) {
-                        binding.cbNotifications.setChecked(true);
-                        }else {
-                        binding.cbNotifications.setChecked(false);
-                    }
-                    binding.cbNews.setChecked(alertResponse.getData().getReceiveNews());
-                    // Cleared only after both boxes are set, and not at all if reading the data
-                    // throws; in that case later toggles stay unsent.
+                    boolean notify = alertResponse.getData().getReceiveNotify() ==true;
+                    boolean news = alertResponse.getData().getReceiveNews();
+                    savedNotify = notify;
+                    savedNews = news;
+                    applyAlertState(news, notify);
+                    // Cleared only after both boxes are set, and not at all if reading the load
+                    // reply throws; in that case later toggles stay unsent.
                     isFirstTimeNews =false;
                     isFirsTimeNotify =false;
+                    return;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+            if (isUpdate) {
+                // The server accepted the change but its reply could not be read, so the state
+                // that was sent becomes the saved one.
+                savedNews = binding.cbNews.isChecked();
+                savedNotify = binding.cbNotifications.isChecked();
             }
         }
 
@@ -139,9 +179,13 @@
     @Override
     public void onFail(String requestCode, Throwable throwable) {
         dismissProgress();
-        // Both requests here use "User/Alert", so their failures only dismiss the progress dialog;
-        // handleError runs for any other code.
-        if(requestCode.equalsIgnoreCase("User/Alert")) {
+        // A failed load only dismisses the progress dialog. A failed update puts the boxes back to
+        // the last saved state and reports the error; handleError runs for any other code too.
+        if(requestCode.equalsIgnoreCase(CODE_UPDATE_ALERT)) {
+            setTogglesEnabled(true);
+            restoreSavedState();
+            singleton.handleError(throwable,this);
+        }else if(requestCode.equalsIgnoreCase(CODE_GET_ALERT)) {
         }else {
             singleton.handleError(throwable,this);
         }
